A sort session carries reserved, used and unused location counts, but they are three unrelated numbers. Whoever books a location has to change each one by hand, and a missed step leaves totals that no longer add up. The session should be able to reserve further locations, take one, put one back and give up those still unused, with the counts staying in step each time. Taking a location must be refused when the session is not active or nothing is left, and a negative reservation must be rejected. The two active values should have names. Existing getters and setters keep working as today.

Besides sortType, the session holds four plain ints: reserved, used, unused and active. Three of them describe one thing, the set of locations set aside for the session, yet nothing in the class ties them together. The setters for used, unused and active simply assign what they are given, and the comment over the fields says only that the values start at 0 and are not reset by fillDefaultValues.

The intended relation can be read from how the server side opens a session. It gives setReserved and setUnused the same number of locations and sets active to 1. So at the start everything reserved is unused, and from then on every reserved location should be either used or unused. That rule lives only in the callers, and when a location is booked the handler raises the used count with setUsed(session.getUsed() + 1). It probably lowers the unused count close by, but nothing in the session makes it do so.

Take a session with reserved 5, used 0, unused 5 and active 1. With the present setters, raising used by one leaves reserved 5, used 1, unused 5 until somebody also calls setUnused(4). Used and unused then add up to 6 against a reservation of 5, and the session accepts that silently. The session table model returns all three counts, so an operator would be looking at figures that contradict each other.

The natural cure is to let the object that owns the counts move them together. I want four operations: reserveLocations adds to reserved and unused, takeLocation moves one from unused to used, giveBackLocation moves one the other way, and releaseUnusedLocations shrinks the reservation to drop what was never taken. For the session above, one takeLocation gives used 1 and unused 4 with reserved still 5, and the caller has no second step to forget.

Another way would be to compute unused as reserved minus used and drop the field. That is tempting, but setUnused is called today and the value is probably stored along with the rest of the session, so a computed value would change what a caller reads back after setting it. Making the setters adjust each other is worse still: opening a session through setReserved and then setUnused would count the same locations twice, and loading a saved session could distort it depending on the order of the calls. I leave the setters as plain assignments and put the new behaviour beside them.

Refusal needs a clear rule. A location can be taken only when the session is active and unused is above zero. I put that test in canTakeLocation so a screen or handler can ask beforehand, and takeLocation uses the same test and returns false without touching anything when it fails. An exception would be too strong here, because running out of locations is an ordinary event while sorting. With reserved 2 and unused 2, two calls succeed and leave used 2 and unused 0; the third returns false and the counts stay at 2, 2 and 0.

The active field is an int that callers set and compare as a number, and the value they pass for an open session is a bare 1. The new test has to compare against something, so I name the two values SORTSESSION_INACTIVE and SORTSESSION_ACTIVE, next to the existing status constants. They are 0 and 1, which fits both the starting value of the field and what callers pass now. I keep the type as it is, since the session table adds the active values up and a boolean would break that.

One consequence is worth stating: a freshly constructed session has active at 0, so it refuses to hand out locations even after some have been reserved. I think that is right. Reserving is part of preparing a session, while taking belongs to running it, and the caller still decides when the session opens through setActive(1). For the same reason reserveLocations does not look at the active value and does not change it.

Giving a location back is different from taking one. It corrects a count that was already made, and such a correction can be needed after a session has been closed, so giveBackLocation asks only that used is above zero. It returns false when there is nothing to give back, which keeps used from dropping below zero through this route. The reservation is left alone, because the location returns to the unused ones rather than leaving the session.

Releasing covers the end of a session. With reserved 5, used 2 and unused 3, releaseUnusedLocations returns 3 and leaves reserved 2, used 2 and unused 0. The return value tells the caller how many locations went free, which it would otherwise have to read before the call. A second call finds nothing and returns 0. It does not close the session, as that remains the caller's decision, and a session that is still active simply has nothing left to take until more is reserved.

A negative argument to reserveLocations is a programming mistake rather than a normal outcome, so it throws IllegalArgumentException before either count moves. Letting it through would quietly turn the method into a second way of releasing, one that could push unused below zero. Zero is allowed and changes nothing, which spares callers a special case when a calculated extra amount happens to be nothing.

None of this repairs a session whose counts already disagree. Each operation keeps the difference between reserved and the sum of used and unused exactly as it found it, so a consistent session stays consistent and an inconsistent one does not get worse. Guessing which of three numbers is wrong is not something the session can do safely. The methods also only change the object in memory, so a caller still has to save the session as it does after using the setters. I avoid get, set and is prefixes in the new names so that nothing working by property name takes them for stored values.

Tests should start from an active session with a small reservation and check all three counts after every step: reserving on top of an existing reservation, taking until refusal, giving back until refusal, and releasing twice. Separate cases should show that an inactive session with unused locations refuses to hand one out, that it still accepts one back, and that a negative reservation throws and leaves the counts alone. Moving the booking handler over to takeLocation is a sensible next step, but its own handling of unused has to be checked first so the count is not lowered twice.

@@ -1,7 +1,9 @@
 /*
  * Represents a sorting session on an LTXSortingStation, tied to a batch and a customer, with a
  * sort type and reserved, used, unused and active counters. Constructors run fillDefaultValues,
- * which clears the station, batch and customer and sets sortType to 0.
+ * which clears the station, batch and customer and sets sortType to 0. The location operations
+ * (reserve, take, give back, release) move the reserved, used and unused counters together; the
+ * plain setters assign a single counter and leave the others alone.
  */
 package obvatia.bl.pwb;
 
@@ -15,6 +17,12 @@
 	 */
 	public static final int STATUS_SORTSESSION_LOC_AVAILABLE_USED = 0; 
 	public static final int STATUS_SORTSESSION_LOC_FULL = 1;
+
+	/**
+	 * Values of the active counter. Only an active session hands out locations.
+	 */
+	public static final int SORTSESSION_INACTIVE = 0;
+	public static final int SORTSESSION_ACTIVE = 1;
 	
 	public static final String LTXSORTINGSTATION_ID = "ltxsortingstation_id";
 	
@@ -24,12 +32,15 @@
 	private Customer customer;
 	/**
 	 * These four ints are not reset by fillDefaultValues and start at Java's default of 0.
+	 * Every reserved location is either used or unused, so reserved is meant to equal
+	 * used + unused. The setters do not check this.
 	 */
 	private int reserved;
 	private int used;
 	private int unused;
 	/**
-	 * Held as an int rather than a boolean, so callers set and compare numbers.
+	 * Held as an int rather than a boolean, so callers set and compare numbers; see
+	 * SORTSESSION_INACTIVE and SORTSESSION_ACTIVE.
 	 */
 	private int active;
 	
@@ -111,6 +122,22 @@
 		return reserved;
 	}
 
+	/**
+	 * Adds locations to the reservation. They count as unused until they are taken.
+	 *
+	 * @param locations number of locations to add, zero or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void reserveLocations(int locations)
+	{
+		if (locations < 0)
+		{
+			throw new IllegalArgumentException("Number of locations must not be negative: " + locations);
+		}
+		reserved += locations;
+		unused += locations;
+	}
+
 	public void setUsed(int used)
 	{
 		this.used = used;
@@ -121,6 +148,47 @@
 		return used;
 	}
 
+	/**
+	 * Tells whether takeLocation would succeed: the session is active and has an unused location.
+	 */
+	public boolean canTakeLocation()
+	{
+		return active == SORTSESSION_ACTIVE && unused > 0;
+	}
+
+	/**
+	 * Turns one unused location into a used one.
+	 *
+	 * @return false, with the counters unchanged, if no location can be taken
+	 */
+	public boolean takeLocation()
+	{
+		if (!canTakeLocation())
+		{
+			return false;
+		}
+		unused--;
+		used++;
+		return true;
+	}
+
+	/**
+	 * Turns one used location back into an unused one. This also works on an inactive session,
+	 * so that a count can be corrected after closing.
+	 *
+	 * @return false, with the counters unchanged, if no location is in use
+	 */
+	public boolean giveBackLocation()
+	{
+		if (used <= 0)
+		{
+			return false;
+		}
+		used--;
+		unused++;
+		return true;
+	}
+
 	public void setUnused(int unused)
 	{
 		this.unused = unused;
@@ -131,6 +199,23 @@
 		return unused;
 	}
 
+	/**
+	 * Drops all unused locations from the reservation. The active counter is not changed.
+	 *
+	 * @return the number of locations released, 0 if there were none
+	 */
+	public int releaseUnusedLocations()
+	{
+		if (unused <= 0)
+		{
+			return 0;
+		}
+		int released = unused;
+		reserved -= released;
+		unused = 0;
+		return released;
+	}
+
 	public void setActive(int active)
 	{
 		this.active = active;
